In the saved-for-later list, only the most recently deleted line can be undone. Deleting a second line makes the first one's undo row vanish, and the new undo row can land one place too low. A shopper tidying up several lines loses the way back for all but the last. Every deleted line should keep its own undo row, in its place, until it is undone or cleared. Clearing one row must leave the others, and the clear callback should come only once no undo row remains. A delete tap that arrives before the list has redrawn should be ignored.

The adapter keeps one nullable pair in `undo`, holding a position and the deleted `SavedForLaterItem`. The delete click handler assigns that pair unconditionally, so a second delete overwrites the first. The comment there says as much: the earlier undo row is replaced without `onClearClicked` being called. The first line has already gone from `items` by then, so nothing on screen offers it back.

The overwrite also misplaces the new row. `bindingAdapterPosition` counts the undo row on screen, but that row disappears in the same step. Take lines A, B, C, D, E. Deleting B stores position 1 and shows A, undo B, C, D, E. Deleting D then stores position 3, while `items` becomes A, C, E. The `rows` getter inserts D at 3 and gives A, C, E, undo D, so D's undo row sits below E although D was above it.

Keeping all the pending undo rows fixes both problems together. If B's undo row stays, the total number of rows does not change when D is deleted, and position 3 is still correct. The second delete then gives A, undo B, C, undo D, E. So I replace the single pair with a list called `undos`, whose entries each hold a position in `rows` and an item. A small private class reads better than a list of pairs here, because the positions now take part in some arithmetic.

The merge in `rows` depends on order. If every stored position is a final position in the merged list, inserting in ascending order puts each undo row exactly where it belongs, since later insertions never push an earlier one. I therefore sort when a delete adds an entry and let the getter walk the list. The existing `coerceAtMost` still covers a list that has shrunk: with 3 items and undo rows at 5 and 7, the first goes in at 3 and the second at 4, so their order survives.

An alternative is to store positions relative to `items` and work out the screen position on each read. That would need a conversion at every delete and a tie-break for two neighbouring deleted lines that share the same item position. Positions in `rows` are what the click handler already has, and they stay distinct, so I keep that convention.

The filter in the `items` setter has to cover every pending line. Today it drops only the hash of the single undo item. With several pending, a fresh list that still contains B would show B both as a normal line and as an undo row if the filter knew only about D. The setter now drops any line whose hash belongs to an entry in `undos`. The check in `onBindViewHolder` stays an identity comparison, but it asks whether any stored entry is that exact object.

Clearing now has two meanings. `clearUndoView()` is public and its name and effect should hold for whoever calls it, so it clears everything pending and calls `onClearClicked` once. Moving a line to the cart still goes through it, so a move drops all undo rows. The clear button on a row should affect only that row, otherwise dismissing one would take away the others. That gets a private function which finds the entry by hash.

Removing one cleared row from the middle shifts everything below it up by one, so the entries with a greater position must be lowered by one. From A, undo B, C, undo D, E, clearing B has to give A, C, undo D, E. Without the shift, D would be inserted at 3 into A, C, E and fall below E again. Undo is different: the line is expected to come back, so the later positions stay as they are. Undoing B shows A, C, E, undo D until `items` is set again, and then A, B, C, undo D, E. If the store puts the restored line somewhere else, a later undo row can be one place off, which I accept.

The callback needs care. The comment on `clearUndoView()` says the listener hides the list once clearing leaves it empty. If the listener decides that from its own stored lines, calling it while another undo row is pending could hide that row too. So the per-row clear calls `onClearClicked` only when it removes the last undo row, by delegating to `clearUndoView()`. With a single pending row, the clear button does just what it does today.

Deleting several lines quickly also makes an existing gap easier to reach. After `notifyDataSetChanged`, `bindingAdapterPosition` can be `NO_POSITION`, which is -1, until the next layout. `coerceAtMost` only limits the upper end, so -1 would reach `add` and throw. I ignore a delete tap in that state, before anything is stored or the listener is called. The shopper can tap again once the list has redrawn.

`SaveForLaterDelegate` implements the listener and creates the adapter, and the interface it relies on does not change. `onDelete` and `onUndo` carry a hash, so they probably work for several pending lines already. It still has to be checked that the delegate does not call `clearUndoView()` while handling a delete, since that would remove every undo row.

Tests should pin down the A to E sequence: after deleting B and D, `get(1)` is B, `get(3)` is D and `getItemCount()` is 5. They should then clear B, expecting D at 2 and no `onClearClicked`, and clear D, expecting exactly one call. Another case undoes B and assigns the full list, expecting D's undo row at 3 and no duplicate of D. A last one moves a line with two rows pending and expects a single `onClearClicked` before `onMoveToCart`. These need bound and laid-out view holders, because the clicks read the adapter position.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved-for-later lines. A deleted line is kept on screen as an undo row at the position
- * it was deleted from, while items no longer holds it. rows merges the two, and getItemCount, get
- * and binding all read rows, so positions count the undo row. The listener receives delete, undo,
+ * Shows the saved-for-later lines. Each deleted line is kept on screen as an undo row at the
+ * position it was deleted from, while items no longer holds it. Several can be pending at once.
+ * rows merges them with items, and getItemCount, get and binding all read rows, so positions count
+ * the undo rows. The listener receives delete, undo,
  * move-to-cart and clear events, keyed by hash, and does the store-side work.
  */
 package com.telvovel.mobileapp.cart.adapter
@@ -20,8 +21,8 @@
 import java.util.Locale
 
 /**
- * The lines saved for later, each with move-to-cart and delete. A deleted line stays in its place
- * as an undo row until it is cleared, undone, or the other list changes.
+ * The lines saved for later, each with move-to-cart and delete. Every deleted line stays in its
+ * place as an undo row of its own until it is cleared, undone, or the other list changes.
  */
 class SflAdapter(private val picturesManager: PicturesManager) : RecyclerView.Adapter<SflAdapter.ViewHolder>() {
 
@@ -35,25 +36,29 @@
 
     private var listener: Listener? = null
 
-    /** The deleted line and the position it had. */
-    private var undo: Pair<Int, SavedForLaterItem>? = null
+    /** A deleted line and the position of its undo row, counted in rows. */
+    private class PendingUndo(val position: Int, val item: SavedForLaterItem)
+
+    /** The deleted lines that can still be undone, in ascending position order. */
+    private var undos: List<PendingUndo> = emptyList()
 
     var items: List<SavedForLaterItem> = emptyList()
         set(value) {
-            // Filtering out the undo line's hash keeps a fresh list that still holds the deleted
-            // line from showing it twice.
-            field = value.filter { it.hash != undo?.second?.hash }
+            // Filtering out the hashes of the undo lines keeps a fresh list that still holds a
+            // deleted line from showing it twice.
+            field = value.filter { line -> undos.none { it.item.hash == line.hash } }
             notifyDataSetChanged()
         }
 
     /**
-     * rows is rebuilt on every read. coerceAtMost moves the undo row to the end when the list has
-     * shrunk: an undo at position 5 with 3 items is inserted at 3.
+     * rows is rebuilt on every read. Inserting in ascending order puts each undo row at its own
+     * position. coerceAtMost moves undo rows to the end when the list has shrunk: undos at
+     * positions 5 and 7 with 3 items are inserted at 3 and 4.
      */
     private val rows: List<SavedForLaterItem>
-        get() = undo?.let { (position, item) ->
-            items.toMutableList().apply { add(position.coerceAtMost(size), item) }
-        } ?: items
+        get() = if (undos.isEmpty()) items else items.toMutableList().apply {
+            undos.forEach { add(it.position.coerceAtMost(size), it.item) }
+        }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -61,13 +66,33 @@
 
     operator fun get(position: Int): SavedForLaterItem? = rows.getOrNull(position)
 
-    /** The listener hides the list once that leaves it empty, whatever cleared the undo row. */
+    /**
+     * Clears every pending undo row. The listener hides the list once that leaves it empty,
+     * whatever cleared the undo rows.
+     */
     fun clearUndoView() {
         // With no undo row, nothing is redrawn and the listener is not told.
-        if (undo == null) return
-        undo = null
+        if (undos.isEmpty()) return
+        undos = emptyList()
         notifyDataSetChanged()
         listener?.onClearClicked()
+    }
+
+    /**
+     * Clears the undo row of one line. The listener is told only when no undo row is left, so that
+     * it does not hide a list that still offers an undo.
+     */
+    private fun clearUndoRow(hash: String) {
+        val cleared = undos.find { it.item.hash == hash } ?: return
+        if (undos.size == 1) {
+            clearUndoView()
+            return
+        }
+        // The cleared row no longer takes a place, so the undo rows below it move up by one.
+        undos = (undos - cleared).map {
+            if (it.position > cleared.position) PendingUndo(it.position - 1, it.item) else it
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = rows.size
@@ -77,9 +102,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = rows[position]
-        // This compares by identity, so only the exact object stored in undo is drawn as the undo
-        // row.
-        val isUndo = undo?.second === item
+        // This compares by identity, so only the exact objects stored in undos are drawn as undo
+        // rows.
+        val isUndo = undos.any { it.item === item }
         holder.content.isVisible = !isUndo
         holder.undoRow.isVisible = isUndo
         holder.name.text = item.name
@@ -87,26 +112,31 @@
         picturesManager.loadSmallSquareImage(holder.image, item.image, R.drawable.ic_no_photo, true, false)
         holder.content.setOnClickListener { listener?.onItemClicked(item, holder.bindingAdapterPosition) }
         holder.moveToCart.setOnClickListener {
-            // Moving any line first clears a pending undo row, which also calls onClearClicked.
+            // Moving any line first clears all pending undo rows, which also calls onClearClicked.
             clearUndoView()
             listener?.onMoveToCart(item.hash)
         }
         holder.delete.setOnClickListener {
-            // undo is set before items is assigned, so the setter's redraw already places the undo
-            // row at the clicked position. A second delete replaces the earlier undo row without
-            // calling onClearClicked.
-            undo = holder.bindingAdapterPosition to item
+            // Between a delete and the layout that follows it, the holder has no position to keep
+            // an undo row at, so a tap in that moment is ignored.
+            val deletedAt = holder.bindingAdapterPosition
+            if (deletedAt == RecyclerView.NO_POSITION) return@setOnClickListener
+            // undos is set before items is assigned, so the setter's redraw already places the undo
+            // row at the clicked position. It takes the place of the line, so the positions of the
+            // earlier undo rows stay right.
+            undos = (undos + PendingUndo(deletedAt, item)).sortedBy { it.position }
             items = items.filter { it.hash != item.hash }
             listener?.onDelete(item.hash)
         }
         holder.undo.setOnClickListener {
-            // Clearing undo drops the row from rows. The line shows again only once items is set
-            // to a list that holds it.
-            undo = null
+            // Without its entry in undos, the row drops from rows. The line shows again only once
+            // items is set to a list that holds it. The undo rows below keep their positions, which
+            // are right again when the line is back in its place.
+            undos = undos.filter { it.item.hash != item.hash }
             notifyDataSetChanged()
             listener?.onUndo(item.hash)
         }
-        holder.clear.setOnClickListener { clearUndoView() }
+        holder.clear.setOnClickListener { clearUndoRow(item.hash) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
